Every client of the navigator provider has to build its own sortOrder strings and its own filter URIs. Sorting recents newest first, or listing the home favourite first, means joining column names and direction keywords by hand each time. Narrowing direct-access rows or recent cities means appending a raw path segment. An access value outside 0 to 2, or an empty region, still produces a URI that is silently not the intended filter. The contract should offer the common orderings for each table and safe ways to reach the per-access and per-region filters.

The contract class holds one content URI per table, the column names for each table, and two direction keywords, SORT_ORDER_DESCEND and SORT_ORDER_ASCEND. The comment on those keywords says they are meant to follow a column name, as in time_stamp DESC. Nothing in the class does that joining, though. Each caller that wants an ordered cursor writes the concatenation itself. The natural order of several tables is also implied by their comments and never stated. Recents carries a millisecond TIME_STAMP, so newest first is the obvious reading. Favourites carries IS_HOME_ADDRESS, which holds 0 or 1.

The filter URIs have a similar gap. DirectAccessPoi documents that the values 0 to 2 can be used as the trailing segment of CONTENT_URI or EDIT_ACCESS_CONTENT_URI. RecentCities documents that a region can be appended to CONTENT_URI_BY_REGION with Uri.withAppendedPath. Both are written as instructions for the caller, and both are easy to misuse. A caller that passes 3, or a stale constant, builds a URI ending in /3. That is still a well-formed URI, and it most likely just selects no rows, with no sign of the mistake. An empty region adds no usable segment, so the request is not a single-region request at all. A region containing a slash is a subtler case. Uri.withAppendedPath treats its argument as an already encoded path, so "a/b" turns into two segments and probably misses the single-segment region pattern that NaviProvider registers.

I want this fixed inside the contract itself, because this class is where the table shapes and the URI layout are defined. The first part is a small static sortBy(column, descending) on the outer class. It returns the column, a space, and the matching keyword. That puts the pattern the top comment describes into code and lets callers build orderings the class does not predefine. The second part is a DEFAULT_SORT_ORDER in each table class.

Those defaults are plain string concatenations of the class's own constants, so they stay compile-time constants. Favourites orders by NAME ascending. Recents orders by TIME_STAMP descending. UserProfiles orders by NAME ascending. RecentCities orders by CITY ascending. DirectAccessPoi orders by its accesses column ascending.

Favourites also gets HOME_FIRST_SORT_ORDER, which is home DESC, name ASC. Because the column only holds 0 or 1, descending puts the home favourite ahead of the rest. I am also adding a HOME_ADDRESS_SELECTION, home = 1, so callers stop writing that literal themselves. Its comment claims only that it picks out the home favourite if there is one. The documented update rule keeps it to one row when updates go through that path, but inserts may not go through it.

I considered writing the defaults with sortBy. That would make them runtime values, and they could no longer appear in annotations or switch labels. The joined form also reads plainly enough. The constants must also come after the columns they use within each class. A simple-name reference to a static field declared further down is an illegal forward reference, even when that field is a constant. For that reason the Favourites and Recents constants follow LATITUDE, and the UserProfiles, RecentCities and DirectAccessPoi constants follow the last column or value.

For DirectAccessPoi I am adding isValidAccess, which is true for values from DIRECT_ACCESS_1 to DIRECT_ACCESS_3 inclusive. I am also adding buildAccessUri and buildEditAccessUri. Both go through a private check that throws IllegalArgumentException with the bad value in the message and otherwise returns String.valueOf(access). The builders then append that string to CONTENT_URI or EDIT_ACCESS_CONTENT_URI with Uri.withAppendedPath, which is exactly what the existing comments tell callers to do by hand. For a valid value the URI is the same one a careful caller builds today. I chose to throw rather than clamp or fall back to the unfiltered URI. A wrong slot number is a programming error, and quietly reading or editing a different slot would be worse than failing.

For RecentCities, buildRegionUri rejects a null or empty region with IllegalArgumentException. Otherwise it appends Uri.encode(region) to CONTENT_URI_BY_REGION. Encoding keeps reserved characters such as a slash inside one segment. For ordinary names like "Bavaria" or "Île-de-France", the decoded last segment the provider most likely reads is the same as before. Only names with reserved characters change, and in their case the new result is the intended one. The existing comment about appending with Uri.withAppendedPath stays true, so it can stand. The builder's own comment says it does the same thing with encoding added.

Here are two examples. Today a caller wanting recents newest first writes Recents.TIME_STAMP + " " + SORT_ORDER_DESCEND, which gives "time_stamp DESC". The same string now comes from Recents.DEFAULT_SORT_ORDER or from sortBy(Recents.TIME_STAMP, true). Today, appending "3" to DirectAccessPoi.CONTENT_URI gives a URI ending in the direct-access table name followed by /3. With the new code, buildAccessUri(3) throws IllegalArgumentException with the message "Unknown direct access value: 3", while buildAccessUri(1) gives the same URI ending in /1 that works today.

Nothing that exists changes. Every URI, column name and keyword keeps its value, so NaviDatabaseHelper still builds the same index on the home column from Favourites.IS_HOME_ADDRESS. PoiCategoryUtils still receives the same DirectAccessPoi.CONTENT_URI. No stored column or URI pattern moves, so installed databases and the matcher in NaviProvider need no update. The new names do not clash with the _ID and _COUNT fields inherited from BaseColumns.

A test should check each default sort string exactly. It should check that sortBy produces "name ASC" and "time_stamp DESC". It should check that isValidAccess accepts 0, 1 and 2 and rejects -1 and 3. For each valid value, buildAccessUri and buildEditAccessUri should equal the hand-appended URI, and invalid values should throw. buildRegionUri should throw for null and for "", should give one trailing segment for a region containing a slash, and should give a last path segment equal to the region for an ordinary name.

@@ -19,6 +19,14 @@
     public static final String SORT_ORDER_ASCEND = "ASC";
 
     /**
+     * Builds a sortOrder argument that orders by column in the given direction, as in
+     * time_stamp DESC.
+     */
+    public static String sortBy(String column, boolean descending) {
+        return column + " " + (descending ? SORT_ORDER_DESCEND : SORT_ORDER_ASCEND);
+    }
+
+    /**
      * Column names here are stored in existing databases. Renaming one breaks installed databases
      * unless onUpgrade migrates the table.
      */
@@ -37,6 +45,22 @@
         public static final String GEO_ITEM = "geo_item"; // serialised to blob
         public static final String LONGITUDE = "longitude";
         public static final String LATITUDE = "latitude";
+
+        /**
+         * Orders favourites by name, A first.
+         */
+        public static final String DEFAULT_SORT_ORDER = NAME + " " + SORT_ORDER_ASCEND;
+
+        /**
+         * Puts the home favourite, if any, ahead of the others, which follow by name.
+         */
+        public static final String HOME_FIRST_SORT_ORDER =
+                IS_HOME_ADDRESS + " " + SORT_ORDER_DESCEND + ", " + NAME + " " + SORT_ORDER_ASCEND;
+
+        /**
+         * Selection that picks out the home favourite, if there is one.
+         */
+        public static final String HOME_ADDRESS_SELECTION = IS_HOME_ADDRESS + " = 1";
         
     }
     
@@ -47,6 +71,11 @@
         
         public static final String NAME = "name";
         public static final String CONTENT = "content";
+
+        /**
+         * Orders profiles by name, A first.
+         */
+        public static final String DEFAULT_SORT_ORDER = NAME + " " + SORT_ORDER_ASCEND;
     }
 
     public static final class Recents implements BaseColumns {
@@ -68,6 +97,11 @@
         public static final String LOCATION = "location"; // serialised to blob
         public static final String LONGITUDE = "longitude";
         public static final String LATITUDE = "latitude";
+
+        /**
+         * Orders recents newest first.
+         */
+        public static final String DEFAULT_SORT_ORDER = TIME_STAMP + " " + SORT_ORDER_DESCEND;
     }
     
     public static final class RecentCities implements BaseColumns {
@@ -84,6 +118,24 @@
     	
     	public static final String REGION = "region";
     	public static final String CITY = "city";
+    	
+    	/**
+    	 * Orders cities by name, A first.
+    	 */
+    	public static final String DEFAULT_SORT_ORDER = CITY + " " + SORT_ORDER_ASCEND;
+    	
+    	/**
+    	 * Returns CONTENT_URI_BY_REGION narrowed to one region. The region is encoded, so
+    	 * reserved characters such as a slash stay inside a single path segment.
+    	 *
+    	 * @throws IllegalArgumentException if region is null or empty
+    	 */
+    	public static Uri buildRegionUri(String region) {
+    		if (region == null || region.length() == 0) {
+    			throw new IllegalArgumentException("Region must not be empty");
+    		}
+    		return Uri.withAppendedPath(CONTENT_URI_BY_REGION, Uri.encode(region));
+    	}
     }
     
     public static final class DirectAccessPoi implements BaseColumns {
@@ -115,5 +167,42 @@
         public static final int DIRECT_ACCESS_1 = 0;
         public static final int DIRECT_ACCESS_2 = 1;
         public static final int DIRECT_ACCESS_3 = 2;
+
+        /**
+         * Orders rows by their accesses value, DIRECT_ACCESS_1 first.
+         */
+        public static final String DEFAULT_SORT_ORDER = DIRECT_ACCESSES + " " + SORT_ORDER_ASCEND;
+
+        /**
+         * Whether value is one of DIRECT_ACCESS_1 to DIRECT_ACCESS_3.
+         */
+        public static boolean isValidAccess(int value) {
+            return value >= DIRECT_ACCESS_1 && value <= DIRECT_ACCESS_3;
+        }
+
+        /**
+         * Returns CONTENT_URI narrowed to the rows of one accesses value.
+         *
+         * @throws IllegalArgumentException if access is not one of DIRECT_ACCESS_1 to DIRECT_ACCESS_3
+         */
+        public static Uri buildAccessUri(int access) {
+            return Uri.withAppendedPath(CONTENT_URI, checkAccess(access));
+        }
+
+        /**
+         * Returns EDIT_ACCESS_CONTENT_URI narrowed to the rows of one accesses value.
+         *
+         * @throws IllegalArgumentException if access is not one of DIRECT_ACCESS_1 to DIRECT_ACCESS_3
+         */
+        public static Uri buildEditAccessUri(int access) {
+            return Uri.withAppendedPath(EDIT_ACCESS_CONTENT_URI, checkAccess(access));
+        }
+
+        private static String checkAccess(int access) {
+            if (!isValidAccess(access)) {
+                throw new IllegalArgumentException("Unknown direct access value: " + access);
+            }
+            return String.valueOf(access);
+        }
     }    
 }
